The motion photo layout can hand back metadata that points at the wrong bytes instead of giving up. If an MP4 entry is declared with zero length, the earlier entry is reported as the video. Walking backwards from an MP4, that earlier entry can be another image or even the primary image. Entry sizes that add up to more than the file length produce negative offsets and sizes. So does a primary padding larger than what is left, or an unknown input length. A negative declared size does the same. In all of these cases the method should return null, so extractors never seek into bogus ranges.

toMotionPhotoMetadata walks the entries from last to first, starting from the given end position. It moves position back by each entry's size, or by the padding for the primary entry. It uses a flag, nextImage, which is OR-ed to true whenever an MP4 entry is met. The flag stays true until a non-empty range is recorded as the video. The range is recorded whenever the flag is set and the current entry covers at least one byte. The check does not ask whether the current entry is itself the MP4.

That is the first defect. If the MP4 entry declares size 0, nothing is recorded for it, and the flag carries over to the next entry walking backwards. Take an end position of 1000 with a primary JPEG at padding 0 followed by an MP4 of size 0. At i = 1 the MP4 spans 1000 to 1000, so nothing is recorded and the flag stays true. At i = 0 the primary spans 0 to 1000, and the still-set flag records it as the video. The result reports video at 0 with size 1000, and image at 0 with size 1000. An intermediate image entry, say a HEIC of size 200 before an empty MP4, would be reported as the video in the same way. The closing comment promises null when no non-empty MP4 entry exists, but the code does not keep that promise.

The second defect is that nothing checks the walk stays inside the file. Take an end position of 1000 with the primary at padding 0 and an MP4 of size 1500. The MP4 starts at -500, so the video is -500 with size 1500. The primary then ends at -500, so the image is 0 with size -500. A negative declared size pushes position forward past the end. An unknown end position such as -1 makes the video position and the image size negative. A primary padding larger than the remaining prefix gives a negative image size. All of these come back as metadata rather than null.

I treat both defects as one fix. The rule is that a boundary must belong to the entry it describes and must fit in the file, or the method returns null. For attribution, I drop the flag and decide per entry with a local isVideo. A range is recorded only when the current entry is an MP4 and its start differs from its end. The flag could be kept and reset when a non-MP4 entry is met. But its only effect is to let an MP4's claim leak to a neighbour, so removing it is simpler and clearer. When several non-empty MP4 entries exist, the earliest one in the file still wins, because the loop keeps overwriting as it walks backwards. That matches what the flag logic produced for such layouts.

For bounds, I reject inputs that are used but unusable. The primary's padding must not be negative, and every other entry's size must not be negative. The primary's size and the others' paddings are never read, so they are not checked. An absent primary length therefore stays acceptable. After each entry's start and end are computed, I return null if the start is below zero or the end is below the start. For non-primary entries the size check already rules out end below start. For the primary, the start is fixed at 0, so the second test catches a padding that exceeds the remaining bytes. A negative incoming position is caught by the first non-primary entry, whose start goes negative.

A well-formed layout is unchanged. With end 1000, primary padding 20 and an MP4 of size 300, both versions give video at 700 with size 300 and image at 0 with size 680. The early return for fewer than two entries and the final null check stay as they are. Once the loop completes, the image fields are always set, so only a missing video can still cause null at the end. I update that comment to say the invalid layouts were already rejected in the loop.

Tests should cover several cases. An empty MP4 after the primary must give null, not the primary as video. An empty MP4 after a non-MP4 secondary entry must give null too. Sizes exceeding the end position must give null, as must an end position of -1. A primary padding larger than the prefix must give null. A negative MP4 size must give null. The normal case must keep the numbers above. Two non-empty MP4 entries should still report the earlier one.

Callers only see null in cases that produced negative or misattributed ranges before. The public fields and the constructors do not change.

@@ -48,7 +48,6 @@
       return null;
     }
 
-    boolean nextImage = false;
     long videoPosition = C.POSITION_UNSET;
     long videoSize = C.LENGTH_UNSET;
     long imagePosition = C.POSITION_UNSET;
@@ -56,8 +55,12 @@
 
     for (int i = entries.size() - 1; i >= 0; i--) {
       Entry2 entry = entries.get(i);
-      // Stays true from the first MP4 met, walking backwards, until a boundary is recorded.
-      nextImage |= MimeTypes.VIDEO_MP4.equals(entry.mimeType);
+      // Only the primary entry's padding and the other entries' sizes are used to place them, so
+      // those must be known and not negative for the layout to be usable.
+      if (i == 0 ? entry.offset < 0 : entry.size < 0) {
+        return null;
+      }
+      boolean isVideo = MimeTypes.VIDEO_MP4.equals(entry.mimeType);
 
       // Move the relative position to the start of the current entry; the padding only applies
       // to the primary entry, which always starts at 0.
@@ -71,13 +74,18 @@
       long entryEnd = position;
       position = entryStart;
 
-      // If the current entry is a MP4 and the next entry is not MP4, it means we've found the
-      // embedded MP4 boundary.
-      if (nextImage && position != entryEnd) {
-        videoPosition = position;
-        videoSize = entryEnd - position;
-        // The condition will be re-set when we find the next MP4 boundary.
-        nextImage = false;
+      // Every entry must lie inside the file. Sizes that add up to more than the file holds, or a
+      // primary padding larger than what is left in front of the other entries, mean the layout
+      // does not describe this file.
+      if (entryStart < 0 || entryEnd < entryStart) {
+        return null;
+      }
+
+      // Only a non-empty MP4 entry marks the embedded video. When several are present, the one
+      // closest to the start of the file wins, as it is the last one met walking backwards.
+      if (isVideo && entryStart != entryEnd) {
+        videoPosition = entryStart;
+        videoSize = entryEnd - entryStart;
       }
 
       // If it's the Primary item, we've found the primary image boundary.
@@ -87,7 +95,8 @@
       }
     }
 
-    // Returns null when no non-empty MP4 entry was found.
+    // Returns null when no non-empty MP4 entry was found. Layouts that do not fit the file have
+    // already been rejected inside the loop.
     if (videoPosition == C.POSITION_UNSET
         || videoSize == C.LENGTH_UNSET
         || imagePosition == C.POSITION_UNSET
